Whitespace-only keys currently count as present when Start is pressed. A Gemini key of a few spaces, or a voice key that is just a newline, passes the checks. The film then starts and fails later instead of showing the clear "add your key" message. A key pasted with a trailing newline also reaches the film builder unchanged. Keys should be judged and used without surrounding whitespace.

Start runs a chain of early-return checks. Two of them judge keys by raw length. The voice-key check blocks a generated voice only when the voice is missing or not ready and the matching key has `length() == 0`. The Gemini key is read from `prefs()` under "gemini_key" and normalised from null to "". After that, `apiKey.length() == 0` decides whether an Unlimited film may start. The same `apiKey` is then captured as `key` and handed to `FilmBuilderKt.buildFilm`. Keys are usually pasted in. A paste that brings along a newline or spaces, or consists only of them, is therefore treated as a real key.

Take two examples with `activity.unlimited` true. If the stored Gemini key is "   ", the length is 3. The Unlimited message is skipped and the film launches with a key of three spaces, so it can only fail once the builder uses it. If the stored key is "abc123\n", the check passes, which is correct, but the builder receives the newline as part of the key. The voice path behaves the same way. A chosen voice that is not ready, with a voice key of "\n", passes the check instead of showing `missingVoiceKeyMessage`.

For the Gemini key I trim it at the point where it is already normalised. That way the Unlimited check and the value passed to `buildFilm` agree. After the change, "   " becomes "" and the Unlimited message appears. "abc123\n" becomes "abc123", and that is what the builder gets. I use `String.trim()` because this is a plain Java string. For the voice key, the check's result is all that matters in this handler, so I replace the length test with `StringsKt.isBlank`, the same helper the script check already uses. I could hoist the voice key into a local variable, but that would call `defaultVoiceKey()` even when the voice is not generated. I keep the expression inline inside the `isAiVoice` condition so it is still only evaluated for a generated voice.

I am not rewriting what is stored in preferences. That setting may be read elsewhere, and this handler only reads it. The comments on both checks need updating. The voice-key comment should say that a whitespace-only key counts as empty. The note on the Gemini key now has to say that it is also trimmed, and that the trimmed value is what reaches the builder. The null fallback to "" stays as it is.

A test should pin down the following. With Unlimited on, a Gemini key of only spaces shows the Unlimited message and does not start the film. A padded key starts the film, and `buildFilm` receives it trimmed. A generated voice that is not ready and has a whitespace-only key gets the missing-key message. A non-empty key such as "k" still lets a not-ready voice pass, as before. An empty Gemini key without Unlimited still starts normally.

@@ -103,11 +103,11 @@
                 VoiceOption voiceOption = isAiVoice ? activity.selectedVoice() : null;
 
                 // Blocks only when the voice is missing or not ready and the matching key is also
-                // empty. For example, a chosen voice that is not ready but has a key passes. A
-                // null voice with a non-empty default key also passes here and is stopped by the
-                // voice check below.
+                // empty; a key made only of whitespace counts as empty. For example, a chosen voice
+                // that is not ready but has a key passes. A null voice with a non-blank default key
+                // also passes here and is stopped by the voice check below.
                 if (isAiVoice && (voiceOption == null || !activity.isVoiceReady(voiceOption.id))
-                        && (voiceOption == null ? activity.defaultVoiceKey() : activity.voiceKey(voiceOption.id)).length() == 0) {
+                        && StringsKt.isBlank(voiceOption == null ? activity.defaultVoiceKey() : activity.voiceKey(voiceOption.id))) {
                     activity.showMessage(activity.missingVoiceKeyMessage(voiceOption != null ? voiceOption.id : null), false);
                     return Unit.INSTANCE;
                 }
@@ -135,8 +135,10 @@
                 }
 
                 String apiKey = activity.prefs().getString("gemini_key", "");
-                // The key is normalised to empty so the length checks below never read null.
-                if (apiKey == null) apiKey = "";
+                // The key is normalised to empty so the length checks below never read null, and
+                // trimmed so a key of only whitespace counts as missing and a pasted key with stray
+                // spaces or a newline reaches the film builder clean.
+                apiKey = apiKey == null ? "" : apiKey.trim();
 
                 if (activity.unlimited && apiKey.length() == 0) {
                     activity.showMessage("Unlimited films are planned with your own Gemini key. Add it in Accounts (get one free at aistudio.google.com/apikey), then press Start again.", false);
